The channel and star tests check the library/list requests only in spots. Each test reads one request's params through its own cast chain. Nothing checks that the channel's first request carries its cid, that a search sends the typed keyword, that the live list asks for cid "0", or what the film filter asks for.

No test covers a search that matches nothing. Star results are checked one name at a time rather than as the full row list.

I want each screen's requests pinned down and the empty-search case covered, so that a dropped keyword or cid fails a test.

Today the file has two small readers. `rows` counts adapter entries without headers and footers, and `name` pulls "name" out of one item map. Request parameters are read inline. In the channel test that is `Server.requests("library/list").get(1)` into a `Map<String, Object>`, followed by a cast of its "params". In the star test it is a single chained cast of `.get(2).get("params")`. The channel and star tests each check exactly one request, and the other requests go out unchecked.

The gaps follow from that. The channel test asserts that the search request keeps cid "1". It never asserts that the search sends the keyword the user typed, and the search still finds "夏夜星河 预告片".

It also never asserts that the channel's own first request carries cid "1". The live test counts its requests but never looks at what the one request asks for. The star test checks the series filter's request at index 2. It does not check the unfiltered first request or the film filter's request at index 1, although both should carry the star's nick as kwd.

The star test and the series filter compare only `name(list, 0)` alongside `rows(list) == 1`. That works, but a helper that returns every row's name makes "exactly these rows" a single assertion. It reads more honestly than a count paired with one position.

My plan has three helpers. The first is `asked(int index)`, which returns the params map of the index-th library/list request. It replaces both inline cast chains and makes each extra request check a one-liner.

The second is `names(ListView)`. It collects the name of every row `rows` counts. It offsets positions by `getHeaderViewsCount()`, because `rows` already excludes headers and a header's adapter item is not an item map. With no headers the offset is 0, so it agrees with how `name(found, 0)` is used today.

The third is `searchIn(Activity channel, String keyword)`. It clicks `ttvl_rightTabButton` and awaits the started intent. It asserts that the intent targets `ContentShareSearchActivity`, opens it on top, types the keyword into `search_edittext` and clicks `btSearch`. The existing test already does exactly this inline. Moving it into a helper keeps the class-name assertion and lets a second search test reuse it.

I considered keeping the inline casts and just adding more lines like them. That would spread five more copies of `(Map<?, ?>) Server.requests("library/list").get(n).get("params")` through the class, so a helper is cleaner. I also considered a helper that takes the path as a parameter. Every request in this class goes to "library/list", so the index alone is enough. Other tests can add their own helpers if they need another path.

With the helpers in place, the channel test gains several checks. After the list fills with two rows, `asked(0).get("cid")` must be "1" and `names(list)` must contain "夏夜星河 预告片". After searching "预告", request 1 must carry cid "1", as before, and also kwd "预告".

Under the present lines, a search that sent no kwd would still pass the params check on cid. Under the new lines the same search fails, because `asked(1).get("kwd")` is null rather than "预告".

The new case opens channel "1", waits for its two rows, and searches for a title nothing matches. It has to wait on `Server.requests("library/list").size() == 2 && rows(found) == 0`, not on the row count alone. Zero rows is already true before any answer arrives, since `rows` reports 0 for a missing adapter. Waiting for the second request mirrors how the star test waits for its film filter.

After that, the new case asserts that request 1 kept cid "1" and sent the unmatched keyword as kwd, and that `names(found)` is empty. The point is that an empty answer leaves an empty list rather than stale rows or a failure.

The live test keeps its one-second wait and its request count of 1. It then asserts that this single request asked for cid "0". Under the present lines, a live screen that sent the wrong cid and still got two rows would pass. Under the new lines it fails.

The star test gains three checks. After the first fill, `names(list)` must equal `Collections.singletonList("江南旧事")` and request 0 must carry kwd "赵天宇". After the film filter, request 1 must carry kwd "赵天宇" and cid "1". Channel "1" is the one the channel test shows titled "电影", and the series filter's request already asks for cid "2", so the film filter probably asks for "1". The final series check moves onto `asked(2)` with the same expected values, cid "2" and kwd "赵天宇".

For the star screen as an example, the present lines check only request index 2 and its cid and kwd. The new lines check request 0's kwd, request 1's kwd and cid, and request 2's cid and kwd.

The lambdas in `idleUntil` are unchanged, and so is every existing expected value. `rows` and `channel` keep their signatures. Other square tests call `ChannelTest.channel(cid)` and `ChannelTest.rows(list)`, so those must stay as they are, and they do.

The new imports are `ArrayList`, `List` and `Collections`, all from the standard library. No existing assertion is dropped or loosened. The local `asked` variable in the first test goes away because the helper takes over its job, and its `assertEquals("1", ...)` stays.

@@ -23,6 +23,9 @@
 import com.letv.star.testsupport.Host;
 import com.letv.star.testsupport.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,6 +53,31 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("name");
 	}
 
+	/** The names of every row rows counts, in list order; header views are skipped. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(name(list, list.getHeaderViewsCount() + i));
+		}
+		return names;
+	}
+
+	/** The params of the index-th library/list request the test server received. */
+	static Map<?, ?> asked(int index) {
+		return (Map<?, ?>) Server.requests("library/list").get(index).get("params");
+	}
+
+	/** Opens the search screen from a channel's right tab button and searches for keyword there. */
+	static Activity searchIn(Activity channel, String keyword) {
+		channel.findViewById(R.id.ttvl_rightTabButton).performClick();
+		Intent next = Host.awaitStarted();
+		assertEquals(ContentShareSearchActivity.class.getName(), next.getComponent().getClassName());
+		Activity search = Host.openOnTop(next);
+		((EditText) search.findViewById(R.id.search_edittext)).setText(keyword);
+		search.findViewById(R.id.btSearch).performClick();
+		return search;
+	}
+
 	/** The Intent the timeline's channel links build (TimelineShareShowActivity, PanelTimelineLayout.startLive). */
 	static Activity channel(String cid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareChanelContentActivity.class);
@@ -65,20 +93,18 @@
 		assertTrue(Host.idleUntil(() -> rows(list) == 2));
 		assertTrue(Host.texts(films).contains("电影"));
 		assertTrue(Host.texts(films).contains("夏夜星河 预告片"));
+		assertTrue(names(list).contains("夏夜星河 预告片"));
+		// The channel's own request (index 0) asks for its cid "1".
+		assertEquals("1", asked(0).get("cid"));
 
 		// The right tab button opens the channel's search screen.
-		films.findViewById(R.id.ttvl_rightTabButton).performClick();
-		Intent next = Host.awaitStarted();
-		assertEquals(ContentShareSearchActivity.class.getName(), next.getComponent().getClassName());
-		Activity search = Host.openOnTop(next);
-		((EditText) search.findViewById(R.id.search_edittext)).setText("预告");
-		search.findViewById(R.id.btSearch).performClick();
+		Activity search = searchIn(films, "预告");
 		ListView found = Host.list(search);
 		assertTrue(Host.idleUntil(() -> rows(found) == 1 && "夏夜星河 预告片".equals(name(found, 0))));
 		// The second library/list request (index 1) is the search's, and it must keep the
-		// channel's cid "1".
-		Map<String, Object> asked = Server.requests("library/list").get(1);
-		assertEquals("1", ((Map<?, ?>) asked.get("params")).get("cid"));
+		// channel's cid "1" and send the typed keyword as kwd.
+		assertEquals("1", asked(1).get("cid"));
+		assertEquals("预告", asked(1).get("kwd"));
 
 		// Clicking the one result starts the detail with the item id "102" and isalbum "0".
 		found.performItemClick(found.getChildAt(0), 0, 0);
@@ -86,6 +112,21 @@
 		assertEquals(SquareDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("id"));
 		assertEquals("0", detail.getStringExtra("isalbum"));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() {
+		Activity films = channel("1");
+		ListView list = Host.list(films);
+		assertTrue(Host.idleUntil(() -> rows(list) == 2));
+
+		Activity search = searchIn(films, "不存在的片名");
+		ListView found = Host.list(search);
+		// Zero rows alone holds before any answer, so wait for the search's request (index 1) too.
+		assertTrue(Host.idleUntil(() -> Server.requests("library/list").size() == 2 && rows(found) == 0));
+		assertEquals("1", asked(1).get("cid"));
+		assertEquals("不存在的片名", asked(1).get("kwd"));
+		assertTrue(names(found).isEmpty());
 	}
 
 	@Test
@@ -103,6 +144,8 @@
 		// counted; the single request shows the live list does not page.
 		Host.idleUntil(() -> false, 1000);
 		assertEquals(1, Server.requests("library/list").size());
+		// That single request asks for the live channel's cid "0".
+		assertEquals("0", asked(0).get("cid"));
 	}
 
 	@Test
@@ -113,6 +156,9 @@
 		Activity star = Host.openOnTop(intent);
 		ListView list = Host.list(star);
 		assertTrue(Host.idleUntil(() -> rows(list) == 1 && "江南旧事".equals(name(list, 0))));
+		assertEquals(Collections.singletonList("江南旧事"), names(list));
+		// The first request (index 0) already searches by the star's nick.
+		assertEquals("赵天宇", asked(0).get("kwd"));
 
 		// The title opens a dialog of filters; the film filter sends a second request, which
 		// returns no rows for this star.
@@ -120,13 +166,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnFilm).performClick();
 		assertTrue(Host.idleUntil(() -> Server.requests("library/list").size() == 2 && rows(list) == 0));
+		// The film filter's request (index 1) asks for the film channel's cid "1", still by nick.
+		assertEquals("1", asked(1).get("cid"));
+		assertEquals("赵天宇", asked(1).get("kwd"));
 
 		star.findViewById(R.id.title_layout).performClick();
 		// The series filter's request (index 2) asks for cid "2" with the star's nick as kwd.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDsj).performClick();
 		assertTrue(Host.idleUntil(() -> rows(list) == 1 && "江南旧事".equals(name(list, 0))));
-		Map<?, ?> asked = (Map<?, ?>) Server.requests("library/list").get(2).get("params");
-		assertEquals("2", asked.get("cid"));
-		assertEquals("赵天宇", asked.get("kwd"));
+		assertEquals(Collections.singletonList("江南旧事"), names(list));
+		assertEquals("2", asked(2).get("cid"));
+		assertEquals("赵天宇", asked(2).get("kwd"));
 	}
 }
